When the server answers a bind or unbind request without success, the screen that started it gets no word from UserInfoEditPresenter. Only successful changes are reported, through onUserInfoSaved, so a screen that has already changed a switch or disabled a button has no signal to put it back.

Let a caller optionally ask to be told when its bind, unbind or WeChat bind is turned down, and hand it the response. Callers that do not ask, in Kotlin or Java, must keep working as they do today. Errors that bring no response are out of scope.

Both updateUserInfo overloads subscribe to a UserStore2 call, pass each response to super.onNext, and then call onUserInfoSaved if t.isSuccess is true. There is no else branch. The base subscriber therefore sees a failed response, but this presenter tells its caller nothing about it. TitleBarSubscriber probably shows some kind of message or progress state, but that would be generic. It cannot know that a particular screen has moved a switch that now has to go back.

The most direct idea is a second method on UserInfoView, next to onUserInfoSaved. I decide against it because every implementation of that interface would have to deal with it, including screens that do not care. An optional callback on the call itself puts the choice where the request starts. The caller's lambda can also capture whatever it needs to restore, so I do not have to repeat key, value, desc and type in the callback. I pass it the ApiResult.Body, because that is the one thing the caller does not already have.

The callback is called onRejected and is a nullable function type that defaults to null. I choose that name over something like onError because it fires only when a response arrives and isSuccess is false. A network failure that never reaches onNext does not trigger it, and the KDoc has to say so. Covering such failures would mean overriding the error handling of TitleBarSubscriber, which is a separate decision. In onNext the callback goes in the else branch, after super.onNext, so the base subscriber still handles the response first. For any one response, either onUserInfoSaved or onRejected is invoked, never both.

Compatibility needs some care. A Kotlin default parameter alone changes the JVM signature, so Java callers, or classes that are already compiled, would lose the method they use. Adding @JvmOverloads to all three public functions keeps the existing signatures available. The two updateUserInfo overloads also stay distinct. With five arguments, the binding one has a String? in fourth place and an Int in fifth, while the unbinding one has an Int in fourth place and a function in fifth. The existing style of call with three nulls followed by 1 therefore still resolves to the binding overload.

bindWeiXin needs the same option, since it reaches the server through the binding overload and would otherwise be the only path without it. It simply forwards onRejected as the last argument and leaves openId, the nulls and the type value 1 alone. There are two steps here, and only the second can be rejected in this sense. If fetching the WeChat user fails, no bind is sent, so onRejected stays silent. I state that in its KDoc so that nobody relies on it for the fetch.

Take an unbind called with key "phone", value null, desc null and type 2. If the response has isSuccess true, the view gets onUserInfoSaved("phone", null, null, 2), both under the present code and afterwards. If isSuccess is false, the present code runs super.onNext and then does nothing more. With the new code, a caller that passes a callback receives that same response object once. A caller that passes none sees what it sees now, because onRejected?.invoke(t) does nothing when onRejected is null.

A test should pin down, for both overloads, that a failed response reaches the callback exactly once and never reaches onUserInfoSaved, and that a successful one does the opposite. It should also check that omitting the callback on a failed response throws nothing, and that bindWeiXin delivers a rejected bind to the callback it was given. One point still has to be checked: whether BasePresenter cancels subscriptions when the view goes away. If it does not, the callback could run after the screen has closed, and the caller's lambda would have to allow for that.

@@ -2,7 +2,8 @@
  * Binds and unbinds accounts through UserStore2 and reports each successful change to the view
  * with the arguments it was called with. The updateUserInfo overload that takes weiXinName binds;
  * the one without it unbinds. bindWeiXin fetches the WeChat user first, then binds through the
- * binding overload.
+ * binding overload. A response without success does not reach onUserInfoSaved; a caller that has to
+ * react to it, for example to put a switch back, passes onRejected.
  */
 package com.torravel.health.user.presentation.impl
 
@@ -19,7 +20,13 @@
 class UserInfoEditPresenter(view: UserInfoView) : BasePresenter<UserInfoView>(view) {
 
 
-  fun updateUserInfo(key: String?, value: String?, desc: String?, weiXinName: String?, type: Int) {
+  /**
+   * Binds an account. [onRejected] receives the response when the server answers without success.
+   * Errors that bring no response are not passed to it.
+   */
+  @JvmOverloads
+  fun updateUserInfo(key: String?, value: String?, desc: String?, weiXinName: String?, type: Int,
+                     onRejected: ((ApiResult.Body) -> Unit)? = null) {
     UserStore2.getInstance().bindAccount(key, value, desc, weiXinName)
             .subscribe(object : TitleBarSubscriber<ApiResult.Body>(view!!) {
               override fun onNext(t: ApiResult.Body) {
@@ -28,18 +35,28 @@
                 super.onNext(t)
                 if (t.isSuccess) {
                   view!!.onUserInfoSaved(key, value, desc, weiXinName, type)
+                } else {
+                  onRejected?.invoke(t)
                 }
               }
             })
   }
 
-  fun updateUserInfo(key: String?, value: String?, desc: String?, type: Int) {
+  /**
+   * Unbinds an account. [onRejected] receives the response when the server answers without success.
+   * Errors that bring no response are not passed to it.
+   */
+  @JvmOverloads
+  fun updateUserInfo(key: String?, value: String?, desc: String?, type: Int,
+                     onRejected: ((ApiResult.Body) -> Unit)? = null) {
     UserStore2.getInstance().unbindAccount(key, value, desc)
             .subscribe(object : TitleBarSubscriber<ApiResult.Body>(view!!) {
               override fun onNext(t: ApiResult.Body) {
                 super.onNext(t)
                 if (t.isSuccess) {
                   view!!.onUserInfoSaved(key, value, desc, type)
+                } else {
+                  onRejected?.invoke(t)
                 }
               }
             })
@@ -48,15 +65,20 @@
   /**
    * The User emitted by the fetcher is not read; the bind uses whatever auth info PrefsManager
    * holds when onNext runs.
+   *
+   * [onRejected] receives the response when the server turns down the bind. If fetching the WeChat
+   * user fails, no bind is sent and [onRejected] is not called.
    */
-  fun bindWeiXin(weiXinInfoModel: WeixinAuthInfo) {
+  @JvmOverloads
+  fun bindWeiXin(weiXinInfoModel: WeixinAuthInfo,
+                 onRejected: ((ApiResult.Body) -> Unit)? = null) {
     WeixinUserFetcher().fetchWeixinUser(weiXinInfoModel)
             .subscribe(object : ProgressSubscriber<User>(view.context2) {
               override fun onNext(userModel: User) {
                 // read the stored auth info and bind its open id
                 val authInfo = WeixinAuthInfo(PrefsManager.getInstance())
                 // The type value 1 is passed through unchanged to onUserInfoSaved.
-                updateUserInfo(authInfo.openId, null, null, null, 1)
+                updateUserInfo(authInfo.openId, null, null, null, 1, onRejected)
               }
             })
   }
